The adapter cannot safely be reused for more than one request. If the mediation layer asks it for a second banner, a new AdView replaces the old one in the field, and the old view is simply dropped without ever being released. Only the newest view is released later on teardown. Interstitials behave the same way. Please make a repeated request on the same path release the ad object left from the earlier request before the new one is created, so only one banner and one interstitial are ever live per adapter. Teardown behaviour and everything else should stay as it is.

Today each request method assigns straight into its field. The banner path assigns adView = new AdView(activity, adSize, adUnitId), and the interstitial path assigns interstitialAd = new InterstitialAd(activity, adUnitId). Neither looks at what the field already holds. The only place that releases ad objects is a(). It calls b() and then a() on the AdView, calls b() on the InterstitialAd, and nulls both fields. Because a() sees only the current field values, any object replaced by a later request never receives those calls.

That is a real gap for an adapter that is called repeatedly. The mediation layer can probably ask the same adapter for another banner, for example on refresh. Then the first AdView keeps its BannerAdListener, and that wrapper holds this adapter. The old view can probably still fire callbacks into bannerListener, which now belongs to the newer request. It also keeps whatever the view holds until garbage collection, which it may never reach while its listener points back at a live adapter.

I want each request to release its predecessor on the same path just before building the replacement. To avoid writing the teardown sequence three times, I am pulling the per-object release into two private helpers, releaseBanner() and releaseInterstitial(). Each does nothing when its field is null; otherwise it runs exactly the calls a() runs today and clears the field. a() keeps its IllegalStateException check when both fields are null and then calls the two helpers. Its order stays as before: banner first, with b() before a(), then the interstitial.

I could release in a different spot. One option is at the top of each request method, next to where the listener is stored. For the banner path, that would change what happens on NO_FILL. Today, when adSize.a(...) returns null, the method reports NO_FILL and returns, and the comment says adView keeps its earlier value. Releasing at the top would leave d() returning null after a failed refresh. That is a behaviour change the task does not ask for, and it would make that comment false. So the banner release sits immediately before the new AdView is constructed, after the size check and the early return. On NO_FILL the previous banner stays in place exactly as it does now.

The interstitial path has no early return, so the placement there matters less. I still put the release directly before the new InterstitialAd for symmetry. That method's doc comment says it follows the same steps as the banner path. That stays true, and I am extending it to mention the release of an earlier interstitial. I am also adding a sentence to the class header, because it describes a() as the only teardown point.

Another option is to throw when a request arrives while an ad object already exists. That would break reuse rather than support it. The mediation layer has no other way to recycle the adapter except calling a() first, and a second a() call then throws. Releasing silently is the behaviour that makes reuse work.

Some edge cases. After a() the fields are null, so a later request finds nothing to release and simply creates a fresh object. That is the same as today. A banner request never touches interstitialAd, and an interstitial request never touches adView, so mixing the two paths on one adapter leaves each alone. The listener fields are still overwritten as before, before the release happens. The released object's wrapper will probably stop firing once b() and a() have run on it, but that depends on the ad classes and still has to be checked. If the AdView constructor throws, the field is already null rather than pointing at a released view. That is safer than leaving a stale reference that d() would hand out.

Example one: banner request A succeeds, banner request B succeeds, then a() is called. Under the present lines, AdView A never gets b() or a(). AdView B gets both during a(), and d() returned B in between. Under the new lines, AdView A gets b() then a() at the moment B is about to be built. d() still returns B, and a() releases B and succeeds.

Example two: banner request A succeeds, then request B comes in with a size that adSize.a(AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f) cannot match. Both today and after the change, the listener receives NO_FILL with this adapter, no release happens, and d() still returns A. A subsequent a() releases A and does not throw.

A test should pin down a few things. Two successive successful banner requests leave d() returning a different AdView from the first one. A NO_FILL after a success keeps the first view. a() still throws on its second call. If the test setup allows inspecting the ad objects, it should also check that the first AdView receives b() before a() when the second request runs, and that two interstitial requests release the first InterstitialAd. Existing checks, such as d() being null on a fresh adapter and an AdView after a banner request, keep passing unchanged.

@@ -5,7 +5,9 @@
  * from the server parameters, attaches a listener wrapper that holds this adapter, and loads an
  * AdRequest from buildAdRequest. Before that, the banner path may replace the requested size, and
  * it reports NO_FILL when the replacement is null. d() exposes the banner view, e() acts on the
- * interstitial, and a() tears down whichever ad objects exist.
+ * interstitial, and a() tears down whichever ad objects exist. A repeated request on the same path
+ * first releases the ad object left from the earlier request, so one adapter can be reused and
+ * holds at most one AdView and one InterstitialAd at a time.
  */
 package com.google.ads.mediation.admob;
 
@@ -122,15 +124,33 @@
     if (adView == null && interstitialAd == null) {
       throw new IllegalStateException("Adapter has already been destroyed");
     }
-    if (adView != null) {
-      adView.b();
-      adView.a();
-      adView = null;
-    }
-    if (interstitialAd != null) {
-      interstitialAd.b();
-      interstitialAd = null;
-    }
+    releaseBanner();
+    releaseInterstitial();
+  }
+
+  /**
+   * Releases the banner, if one exists, with b() before a(), and clears the field. Does nothing
+   * when adView is already null.
+   */
+  private void releaseBanner() {
+    if (adView == null) {
+      return;
+    }
+    adView.b();
+    adView.a();
+    adView = null;
+  }
+
+  /**
+   * Releases the interstitial, if one exists, and clears the field. Does nothing when
+   * interstitialAd is already null.
+   */
+  private void releaseInterstitial() {
+    if (interstitialAd == null) {
+      return;
+    }
+    interstitialAd.b();
+    interstitialAd = null;
   }
 
   /**
@@ -162,6 +182,9 @@
     // The ad unit id is field a of the server parameters; the interstitial path reads it the same
     // way.
     String adUnitId = adMobServerParameters.a;
+    // A banner left from an earlier request on this adapter is released only now, after the size
+    // check, so a NO_FILL above still leaves it in place.
+    releaseBanner();
     adView = new AdView(activity, adSize, adUnitId);
     adView.setAdListener(new BannerAdListener(this));
     adView.a(buildAdRequest(activity, adMobServerParameters,
@@ -169,7 +192,8 @@
   }
 
   /**
-   * Follows the same steps as the banner path, but with no size handling and no early return.
+   * Follows the same steps as the banner path, but with no size handling and no early return. An
+   * interstitial left from an earlier request is released before the new one is created.
    */
   @Override
   public final void a(MediationInterstitialListener listener,
@@ -180,6 +204,7 @@
     AdMobAdapterExtras adMobExtras = (AdMobAdapterExtras) extras;
     interstitialListener = listener;
     String adUnitId = adMobServerParameters.a;
+    releaseInterstitial();
     interstitialAd = new InterstitialAd(activity,
         adUnitId);
     interstitialAd.a(new InterstitialAdListener(this));
